The perpetual calendar page covers 1902-01-01 to 2099-12-31, but the page itself offers no direct way to reach a distant day. Someone looking up a birth date decades back has to page through the months, and then page all the way back to today.

Tapping the year-and-month heading should let the user choose any day in the calendar's range, starting from the selected day, or return straight to today. The calendar, heading, day text, detail button and holiday button must all follow the chosen day. Opening the page must behave as it does now.

The calendar is given a range from 1902-01-01 to 2099-12-31, which is 198 years or 2376 months. The heading that names the current month is only a label: `initView` writes text into `tvCalendarMonth` and attaches no click handler to it. The detail, holiday and 四柱 search buttons all open other screens, so none of them moves the calendar. Apart from the two range ends, the only date the code passes to the calendar itself is `start`, and that happens once, when the view is set up.

The cost is easy to work out. With 2025-03-18 selected, the heading reads 2025年3月. February 1984 is 493 months earlier, so at one month per page the user swipes 493 times to look at 1984-02-04, and as many times again to come back. For a perpetual calendar, where looking up old dates is an ordinary use, that makes most of the range nominal.

I want the heading to open the platform's `DatePickerDialog`. The heading already shows the year and month, so it is a natural place to change them, and it needs no new view in the layout. A dedicated button would need a layout change as well. The 四柱 search button already leads to a search screen, but that is a different job and would take the user off this page. The heading keeps its exact text, so nothing hints visually that it can be tapped. A visual hint can be added to the layout later if it is wanted.

The dialog opens on `selectedDate`, because that is the state the page's parts share. `DatePickerDialog` counts months from 0, both in its constructor and in its callback, while `LocalDate` counts from 1. For 2025-03-18 the constructor therefore gets 2025, 2 and 18. If the user picks 4 February 1984, the callback delivers 1984, 1 and 4, and adding 1 to the month gives `LocalDate.of(1984, 2, 4)`. Missing either conversion would put the user one month off, so I keep both in one function under one comment.

The picker must not offer a day that the calendar cannot show. The range is currently two string literals in the `setDateInterval` call, and repeating it for the picker would let the two drift apart. I hold the first and last day as `LocalDate` values in the fragment instead and use them for both. Their `toString` gives 1902-01-01 and 2099-12-31, the same strings that the calendar receives now.

The picker takes its limits in milliseconds. The holiday button already does that conversion: it builds a `GregorianCalendar` with `monthValue - 1` and takes its time, which is local midnight in the default time zone. I move that expression into `midnightMillis` and call it from the holiday button and for both picker limits. For 2025-03-18 the holiday button still passes local midnight of that day. A midnight upper limit still leaves 2099-12-31 selectable, because the picker works in whole days.

Once a day is chosen, the calendar has to turn to it and check it, which `jumpDate` on `NCalendar` does from a yyyy-MM-dd string. The change listener should then report the new day, since it replaces `selectedDate` whenever a day is checked. I do not want the page to depend on when that callback arrives, or on whether it arrives for a pick of the day that is already checked. The opening code deals with the same question by filling in the heading and day text itself and letting the callback update them later. I follow that pattern by moving those three steps into `showSelectedDate` and calling it both on opening and after a jump. If the callback also fires, it only writes the same values again.

In the 1984 example, the calendar is sent to 1984-02-04, `selectedDate` becomes that day, the heading reads 1984年2月, and `showDayInfo` recomputes the lunar text. The detail button then formats 1984年02月04日, and the holiday button passes midnight of the same day. Neither button needs its own handling, because both read `selectedDate` when tapped.

Returning to today belongs in the same dialog, as a neutral button labelled 今天. It goes through the same `jumpTo` with `LocalDate.now()`, so it updates everything that a picked day does. Cancelling calls nothing and leaves the selection alone.

The dialog can outlive the view, for instance when the device is rotated while it is open. That would leak its window, and a later tap could reach a fragment whose view is gone. I keep a reference to the dialog and dismiss it in `onDestroyView`. `jumpTo` also returns early when `view` is null, as `showDayInfo` does. I do not restore an open picker after rotation, since reopening it takes one tap.

`CalendarTabActivity` creates this fragment through `newInstance(currentDate)`, and that call keeps its signature and its meaning. Tests should open the page on 2025-03-18, tap the heading and check that the picker shows 18 March 2025 and limits itself to the two range ends. They should then pick 1984-02-04 and check the heading, the day text and the date given to the detail screen. A pick in January and one in December would pin the month conversion, and cancelling should leave 2025-03-18 selected. One more case should press 今天 from a distant month, and another should destroy the view with the dialog open and check that it closes.

@@ -4,10 +4,14 @@
  * suitable and avoided activities. selectedDate is the state the parts share. initView sets it
  * from the key_date argument, or to today when there is none. The calendar's change listener
  * replaces it whenever a day is checked, and the detail and holiday buttons read it when tapped.
+ * Tapping the heading opens a date picker limited to the calendar's range; the day picked there,
+ * or today, moves the calendar and replaces selectedDate too.
  * showDayInfo computes all day text locally with the 6tail lunar library.
  */
 package com.telmerel.sixjfkd.fragment
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 import app.bazi.helper.DateUtils2
@@ -26,12 +30,20 @@
 
 /**
  * 万年历页：月历（PerpetualCalendarPainter 绘制农历、干支、节日与班休），下方是所选日的农历、干支与宜忌，
- * “查看详情”打开该日的万年历详情页，“节假日”打开所选日那一年的节假日，“四柱查询”打开按日期查四柱
+ * “查看详情”打开该日的万年历详情页，“节假日”打开所选日那一年的节假日，“四柱查询”打开按日期查四柱；
+ * 点月份标题可选择日期直接跳转，或回到今天
  */
 class PerpetualCalendarInfoFragment : BaseFragment() {
 
     /** 当前选中的日期 */
     private var selectedDate: LocalDate = LocalDate.now()
+
+    /** 月历可到达的首日与末日，日期选择框使用同一范围 */
+    private val firstDate: LocalDate = LocalDate.of(1902, 1, 1)
+    private val lastDate: LocalDate = LocalDate.of(2099, 12, 31)
+
+    /** 最近打开的日期选择框，视图销毁时关闭 */
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_perpetual_calendar_info
 
@@ -59,11 +71,12 @@
                 showDayInfo(localDate)
             }
         }
-        calendar.setDateInterval("1902-01-01", "2099-12-31", start)
+        calendar.setDateInterval(firstDate.toString(), lastDate.toString(), start)
         // 先按打开日期填好月份与当日信息，日历回调到来时再更新
-        selectedDate = LocalDate.parse(start)
-        view.findViewById<TextView>(R.id.tvCalendarMonth).text = "${selectedDate.year}年${selectedDate.monthValue}月"
-        showDayInfo(selectedDate)
+        showSelectedDate(LocalDate.parse(start))
+
+        // 点月份标题选择日期，不必逐月翻页
+        view.findViewById<TextView>(R.id.tvCalendarMonth).singleClick { showDatePicker() }
 
         view.findViewById<TextView>(R.id.tvDayDetail).singleClick {
             // Turns the date back into the zero-padded key_date form, so 2024-03-05 becomes
@@ -74,13 +87,52 @@
             PerpetualCalendarDateDetailActivity.start(mContext, date)
         }
         view.findViewById<TextView>(R.id.tvHoliday).singleClick {
-            // GregorianCalendar months start at 0, hence monthValue - 1. The millis are for local
-            // midnight of that day in the default time zone.
-            val day = java.util.GregorianCalendar(selectedDate.year, selectedDate.monthValue - 1, selectedDate.dayOfMonth)
-            HolidayTabActivity.start(mContext, day.timeInMillis)
+            HolidayTabActivity.start(mContext, midnightMillis(selectedDate))
         }
         view.findViewById<TextView>(R.id.tvSearchSiZhu).singleClick { mContext.startActivity<SearchSizhuActivity>() }
     }
+
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /** 打开日期选择框，初始为当前选中日，范围与月历一致；“今天”直接回到当天 */
+    private fun showDatePicker() {
+        // DatePickerDialog months start at 0, both in the constructor and in the callback.
+        val dialog = DatePickerDialog(
+            mContext,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                jumpTo(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            selectedDate.year, selectedDate.monthValue - 1, selectedDate.dayOfMonth
+        )
+        dialog.datePicker.minDate = midnightMillis(firstDate)
+        dialog.datePicker.maxDate = midnightMillis(lastDate)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ -> jumpTo(LocalDate.now()) }
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    /** 让月历翻到并选中该日，同时更新月份标题与当日信息 */
+    private fun jumpTo(date: LocalDate) {
+        val root = view ?: return
+        root.findViewById<NCalendar>(R.id.viewPerpetualCalendar).jumpDate(date.toString())
+        showSelectedDate(date)
+    }
+
+    /** 记下选中的日期，并填好月份标题与当日信息 */
+    private fun showSelectedDate(date: LocalDate) {
+        selectedDate = date
+        requireView().findViewById<TextView>(R.id.tvCalendarMonth).text = "${date.year}年${date.monthValue}月"
+        showDayInfo(date)
+    }
+
+    // GregorianCalendar months start at 0, hence monthValue - 1. The millis are for local
+    // midnight of that day in the default time zone.
+    private fun midnightMillis(date: LocalDate): Long =
+        java.util.GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth).timeInMillis
 
     /** 由 6tail lunar 算出所选日的农历、干支与宜忌 */
     private fun showDayInfo(date: LocalDate) {
